The app status test covers only half of what its own description promises. It says a resume asks the backend again once the polling interval has passed, but an app that asked on every resume would also pass. Nothing checks that a forced update or a maintenance ends when the backend withdraws it, that an unknown product alone puts nothing under maintenance, or that the cars screen stays open while cars are enabled. Please cover these cases in the same scenario and keep every existing check, so that a status that sticks or fires too eagerly fails the test.

The scenario walks through one site's status: nothing due, a forced update, flights under maintenance, cars disabled. Every step after the first turns something on and checks that it appears. That proves the app reacts, but not that it reacts only when it should, nor that it lets go afterwards. The gaps are all of that kind, so I look for the negative or the reverse of each step and put it where the state it needs already exists.

The polling interval comes first. The request check is a contains on the log text, which is true for one status request and equally true for twenty. The clock is then moved 61 minutes before the next resume, so no resume ever happens inside the interval. An app with no throttling at all passes the present lines.

A request that must not happen is awkward to assert, because right after the early resume a wrong one might simply not have arrived yet. Waiting a fixed time would be a guess. Instead I take the number of status requests once the first status is in, pause and resume home at once, and compare only after the later resume has brought the forced update. By then a stray request has very probably reached the log. The expected value is the earlier count plus one.

With numbers: say the log holds one status request after the first resume. A throttling app makes one more after the 61 minutes, so the count is 2 and the comparison with 1 + 1 holds. An app that asks on each resume reaches 3 and fails, whereas the present contains check is true in both cases. I compare against the earlier count and not a literal 2, so the test does not also fix how many requests the first start makes. It does assume the log records each request once and that moving the clock triggers no request by itself. The class description speaks only of resumes, but both points still have to be checked on a run.

The count comes from splitting the log text on the request path and subtracting one. The question mark has to be escaped, since split takes a regular expression, and the limit of -1 matters: without it, a log ending in the request would lose its trailing empty part and be counted one short. Text with two requests splits into three parts and gives 2. I stay with toString on the log because that is how the test already reads it, and it does not depend on what type the log has.

The forced update needs very little. The maintenance step already sets the update type to OK, yet nothing looks at the result. Once the maintenance has arrived, the same answer has probably replaced the update as well, so one assertion that no forced update is required closes that gap. If the app kept the old FORCE, the present lines would not notice.

For the end of the maintenance I replace the list with a single SUBMARINES entry and do not empty it. That covers two things at once: flights are released, and an unknown product alone means no maintenance. The present check that one item remains only sees the unknown entry next to a known one. If the app derived its maintenance flag from the raw list, it would still report true here, and the wait for the end of the maintenance would run out under its own label.

There is a trap in the screens. The flights screen whose resume fetches the new status may first act on the old one and quite properly start the maintenance screen. Asserting on that screen would make the test depend on timing. So that screen only does the fetching, and a second one, opened after the status has cleared, is the one that must not start maintenance. Robolectric may also keep started activities in a queue shared between screens, so leftovers have to be taken out first. The helper idles the main looper, empties the queue and reports whether the given screen was among the intents. It tolerates intents without a component, because an implicit one is not a match but should not crash the test either.

Cars get the missing counterpart in the same way. Before the site's configuration disables them, the screen is created once and must neither start home nor be finishing. Otherwise a cars screen that always sent the user away would look just like one obeying the configuration. Draining the queue here also means the disabled case that follows reads its own intent and not an older one. Creating the enabled screen probably runs more of its setup than the disabled path does, so that is the part I would watch on the first run.

I considered splitting the scenario into one test per step, which would read better. The status sits behind static methods, however, and would probably outlive a single test while the simulated clock starts afresh, so separate tests could end up inside or outside the interval depending on their order. Keeping one sequence avoids that. Since the clock is now moved three times, the 61 minutes go into one small helper, and the class description is reworded to state the stricter polling rule and the endings.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,9 +32,10 @@
 import backend.Backend;
 
 /**
- * C8-C11: the app asks the local backend for its status on each resume (again once the polling interval has passed);
- * the backend's data decides, per site, a forced update (dialog), a product under maintenance (maintenance screen;
- * an entry of an unknown product is dropped) and a disabled product (its screen sends the user home).
+ * C8-C11: the app asks the local backend for its status on a resume, and again only on a resume after the polling
+ * interval has passed; the backend's data decides, per site, a forced update (dialog), a product under maintenance
+ * (maintenance screen; an entry of an unknown product is dropped, and alone it means no maintenance) and a disabled
+ * product (its screen sends the user home). A forced update and a maintenance end when the backend withdraws them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusJobsTest {
@@ -51,14 +53,19 @@
         assertTrue(backend.classic.log.toString().contains("confite/mapi/status?site=AR"));
         assertFalse(AppStatusService.isForceUpdateRequired());
         assertFalse(AppStatusService.isUnderMaintenance());
+
+        // A resume within the polling interval asks nothing; the count is compared once the next answer is in (C9).
+        int asked = statusRequests(backend);
+        home.pause().resume();
         Dialog before = ShadowDialog.getLatestDialog(); // the home's promotion disclaimer, if any: no update dialog
 
         // C9: the data now forces an update; after an hour the next resume fetches it and shows the dialog.
         ObjectNode status = ar.putObject("status");
         status.putObject("update").put("type", "FORCE").put("title", "Nueva versión");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        passPollingInterval();
         home.pause().resume();
         AppRun.until("the update", AppStatusService::isForceUpdateRequired);
+        assertEquals("status requests", asked + 1, statusRequests(backend));
         AppRun.until("the dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -68,15 +75,31 @@
         // C10: flights under maintenance (and an entry of a product the app doesn't know, which is dropped).
         status.putObject("update").put("type", "OK");
         status.putArray("maintenance_products").add(item("FLIGHTS", "DISABLED")).add(item("SUBMARINES", "DISABLED"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        passPollingInterval();
         FlightsSearchBoxActivity flights = Robolectric.buildActivity(FlightsSearchBoxActivity.class).setup().get();
         AppRun.until("the maintenance", AppStatusService::isUnderMaintenance);
+        assertFalse(AppStatusService.isForceUpdateRequired()); // the update of C9 is withdrawn
         assertEquals(1, AppStatusService.getUnderMaintenanceItems().size());
         Intent[] next = new Intent[1];
         AppRun.until("the maintenance screen", () -> (next[0] = shadowOf(flights).getNextStartedActivity()) != null);
         assertEquals(MaintenanceActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // C11: the site's configuration disables cars; their screen sends the user home.
+        // C10, the end: only the unknown product is left, so nothing is under maintenance. The screen that fetches
+        // this may still act on the old status; the one opened after it must not.
+        status.putArray("maintenance_products").add(item("SUBMARINES", "DISABLED"));
+        passPollingInterval();
+        FlightsSearchBoxActivity fetching = Robolectric.buildActivity(FlightsSearchBoxActivity.class).setup().get();
+        AppRun.until("the end of the maintenance", () -> !AppStatusService.isUnderMaintenance());
+        started(fetching, MaintenanceActivity.class); // takes out what the old status started
+        FlightsSearchBoxActivity open = Robolectric.buildActivity(FlightsSearchBoxActivity.class).setup().get();
+        assertFalse(started(open, MaintenanceActivity.class));
+
+        // C11: while cars are enabled their screen stays.
+        CarSearchActivity enabled = Robolectric.buildActivity(CarSearchActivity.class).create().get();
+        assertFalse(started(enabled, HomeActivity.class));
+        assertFalse(enabled.isFinishing());
+
+        // Now the site's configuration disables cars; their screen sends the user home.
         ar.putArray("disabled_products").add("CARS");
         AppLibApplication.get().getConfigurationHelper().reloadCurrentConfiguration();
         CarSearchActivity cars = Robolectric.buildActivity(CarSearchActivity.class).create().get();
@@ -84,6 +107,27 @@
         assertTrue(cars.isFinishing());
     }
 
+    /** Moves the clock past the polling interval (an hour), so that the next resume asks for the status again. */
+    private static void passPollingInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+    }
+
+    /** How often the backend has been asked for the site's status so far. */
+    private static int statusRequests(Backend backend) {
+        return backend.classic.log.toString().split("confite/mapi/status\\?site=AR", -1).length - 1;
+    }
+
+    /** Whether the target is among the activities started so far; takes all of them out of the queue. */
+    private static boolean started(Activity screen, Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     private static ObjectNode item(String type, String status) {
         return backend.Data.JSON.createObjectNode().put("type", type).put("status", status).put("message", "En mantenimiento");
     }
